A type description can only be void, integer, number or string, and only plain int, double, void and String are picked up from Java classes. A Java method that takes or returns a boolean, or a boxed value such as Integer, ends up with a description that cannot be written to JSON at all. Please let booleans be described under the type name "boolean", both when reading and writing JSON and when starting from a Java class, and treat the boxed classes of the supported primitives like the primitives themselves. Everything that is described today must come out unchanged.

The set of types here is closed at four: codes 1 to 4 with the strings "void", "integer", "number" and "string". Boolean is absent, although it is one of the basic JavaScript value types and a very common parameter or return type in Java. The gap shows up on every path: parsing has no case for it, writing has no code for it, and fromClass has no branch for it.

The fromClass side is the most awkward, because it fails late. The chain compares against void.class, int.class, double.class and String.class and has no final else, so any other class falls through with mType still 0. The object looks fine until it is written, and then the default branch throws "Unknown type offset", which says nothing about the class that caused it. TentaJavascriptInterface builds both return types and argument types from reflected classes, so one method returning boolean is enough to reach this.

Take fromClass(boolean.class, 16), the same flags value that is passed for return types. Today it gives mType 0, mVersion 1 and mFlags 16, and toJSON throws. With the new branch it gives mType 5 with the same version and flags, and toJSON picks "boolean" as the type string. In the other direction, a description whose type is "boolean" is rejected today with "Unknown type 'boolean'"; afterwards it parses to mType 5. The match stays exact, so "Boolean" is still unknown.

Boxed classes have the same problem from a different cause. Integer.class is not equal to int.class, so fromClass(Integer.class, 1) leaves mType 0 today, although the value it stands for is plainly an integer. I want it to give mType 2, exactly what int.class gives. The same goes for Double, Void and the new Boolean. Extending each existing condition with its boxed partner keeps the mapping in one chain, and a separate table from boxed to primitive classes would be more machinery than four pairs deserve.

I considered making a boxed class switch on FLAG_NULLABLE, since such a reference can hold null. I decide against it. fromClass copies caller flags as given with no defaults added, and String, which can also be null, gets no such treatment. Adding the flag for some reference types only would be inconsistent, and it might contradict a NOT_NULL flag the caller passed on purpose. The comment on the method should say this outright, so that somebody using Integer for an optional value knows to pass the flag.

I also leave long and float alone. Calling long an "integer" is tempting, but a JavaScript number cannot hold every long exactly, and a float parameter does not accept a Double through reflection. Those need a decision about conversion, not just a name. They keep mType 0, and the method comment should use them as its examples, because Integer.class stops being a correct one.

The new code takes the next free number, 5, so the existing four keep their values and anything comparing against them is unaffected. I keep VERSION_1 as well: existing descriptions keep their meaning, and a boolean one could not be produced before. The limit of that choice is that a reader that only knows the four older names will refuse "boolean", as this parser does now. Code elsewhere that converts actual argument values by mType probably needs its own boolean handling, and that still has to be checked before boolean arguments can be relied on from end to end.

A test should pin down that "boolean" survives reading and writing with mType 5, and that boolean.class and Boolean.class both give that code. It should check that Integer, Double and Void match their primitives, that the flags passed in come back untouched for a boxed class, and that long.class still leaves mType 0 and makes toJSON throw. The four older type strings deserve a round trip too, to show that their codes have not moved.

@@ -1,6 +1,6 @@
 /*
- * Describes a value type (void, integer, number or string) together with nullability and required
- * flags and a format version. It converts between that description and JSON with version, type,
+ * Describes a value type (void, integer, number, string or boolean) together with nullability and
+ * required flags and a format version. It converts between that description and JSON with version, type,
  * nullable and required fields, and can also build one from a Java class. fromJSON maps type
  * strings to TYPE_ codes and turns each boolean into exactly one flag of its pair. toJSON reverses
  * this but reads only the NULLABLE and REQUIRED bits. All failures surface as
@@ -19,11 +19,13 @@
     public static final int TYPE_INT = 2;
     public static final int TYPE_NUMBER = 3;
     public static final int TYPE_STRING = 4;
+    public static final int TYPE_BOOLEAN = 5;
 
     public static final String TSTR_VOID = "void";
     public static final String TSTR_INT = "integer";
     public static final String TSTR_NUMBER = "number";
     public static final String TSTR_STRING = "string";
+    public static final String TSTR_BOOLEAN = "boolean";
 
     /**
      * These are single-bit flags combined with OR. fromJSON sets exactly one of REQUIRED/OPTIONAL
@@ -66,6 +68,9 @@
                     break;
                 case TSTR_STRING:
                     ret.mType = TYPE_STRING;
+                    break;
+                case TSTR_BOOLEAN:
+                    ret.mType = TYPE_BOOLEAN;
                     break;
                 default:
                     throw new JavascriptTypeException("Unknown type '" + tstr + "'");
@@ -122,6 +127,9 @@
                 case TYPE_STRING:
                     tstr = TSTR_STRING;
                     break;
+                case TYPE_BOOLEAN:
+                    tstr = TSTR_BOOLEAN;
+                    break;
                 default:
                     throw new JavascriptTypeException("Unknown type offset");
             }
@@ -138,20 +146,25 @@
     }
 
     /**
-     * Only these four classes are recognised. Others, such as Integer.class or long.class, leave
-     * mType 0, and toJSON then throws.
+     * Recognises void, int, double and boolean, their boxed classes, and String. Others, such as
+     * long.class or float.class, leave mType 0, and toJSON then throws.
+     *
+     * A boxed class gives the same type as its primitive. It does not imply FLAG_NULLABLE, so a
+     * caller that allows null has to pass that flag, just as for String.
      */
     public static JavascriptType fromClass(final Class<?> cls, final int flags)
     {
         final JavascriptType ret = new JavascriptType();
-        if (void.class.equals(cls)) {
+        if (void.class.equals(cls) || Void.class.equals(cls)) {
             ret.mType = JavascriptType.TYPE_VOID;
-        } else if (int.class.equals(cls)) {
+        } else if (int.class.equals(cls) || Integer.class.equals(cls)) {
             ret.mType = JavascriptType.TYPE_INT;
-        } else if (double.class.equals(cls)) {
+        } else if (double.class.equals(cls) || Double.class.equals(cls)) {
             ret.mType = JavascriptType.TYPE_NUMBER;
         } else if (String.class.equals(cls)) {
             ret.mType = JavascriptType.TYPE_STRING;
+        } else if (boolean.class.equals(cls) || Boolean.class.equals(cls)) {
+            ret.mType = JavascriptType.TYPE_BOOLEAN;
         }
         ret.mVersion = VERSION_1;
         // Caller flags are copied as given, with no defaults added. For example,
